Changing a quantity in the favorites screen starts a new cart write and a new progress dialog on every tap. Tapping plus or minus a few times quickly queues one write per step for the same product, even though only the last value matters. Earlier steps still run on the io scheduler, stack dialogs, and compete with the final value. Quick repeated quantity changes for one product should cost one pending cart write and one progress dialog. A "0" quantity should still be ignored, and failures should still be reported as they are today.

Today updateCartQuantity does three things every time it gets a non-"0" quantity. It calls showProgressDialog2 and builds a fresh updateCartProduct stream for the product. It then subscribes that stream on the io scheduler and adds it to the composite disposable. Nothing links one call to the next. The fragment calls it from the quantity controls with the new total, the new quantity and the product id, so a burst of taps on one row becomes a burst of independent writes. Each write has its own progress dialog, and each dialog is closed only by that write's own success or error handler.

This matters because each step of a burst is already out of date by the time the next tap arrives. Suppose a user raises an item costing 25 from 1 to 3. The calls are ("50", "2", "7") and then ("75", "3", "7"). Under the present lines both writes are subscribed, both run on io threads, and two progress dialogs are shown and hidden. Only the second write carries the value the user wants. The first is wasted work on the store.

What I want is a record of the write still in flight for each product id, kept in a map from productId to its Disposable. When a new quantity arrives for a product that already has a pending write, I take that entry out of the map and pass it to getCompositeDisposable().remove. That call both disposes it and drops it from the composite. The updateCartProduct stream is probably deferred until subscription, like a fromCallable or a Room query. So a write whose io task has not started yet is skipped entirely. A write that is already running may still finish, but its callbacks no longer fire.

The progress dialog has to stay balanced. The disposed write will never reach its hideProgressDialog call. So when a pending write is replaced, I do not call showProgressDialog2 again, and the dialog that is already open is closed by the new write's handler. When there is no pending write for that product, the dialog is shown exactly as it is now. Both the success and error handlers remove the product's entry before they close the dialog. The next tap after a finished write therefore starts cleanly with a new dialog.

One ordering detail needs care. With the ui scheduler, callbacks run on the main thread after subscribe returns, so storing the Disposable right after subscribing is safe. In a test that uses synchronous schedulers, though, the handler could run inside subscribe, before the map entry exists. An entry stored afterwards would then never be removed. I avoid that by putting the Disposable into the map only if it is not yet disposed. The lambda observers in RxJava 2 mark themselves disposed once they terminate, so a write that finished synchronously leaves no entry. The subscription is still added to the composite as it is today, so clearing the view model still cancels it.

I considered debouncing the calls with a timer instead. That would delay every single tap and changes when the store is written, which callers may not expect. Cancelling only the superseded write keeps the single-tap behaviour exactly as it is. I also leave the "0" branch untouched. A "0" still does nothing at all and does not cancel a pending write, which matches the comment above it. The error handler keeps its current rule of showing a dialog only when the error has a message.

The change needs a HashMap field, the Map and HashMap imports, and the Disposable import from io.reactivex.disposables. The composite disposable already comes from RxJava 2, so no new library is involved. The comment with the ("7", "2", "50") example stays true, because the argument order to updateCartProduct does not change.

A test should drive the method with an io scheduler that has not been triggered yet. Two calls for the same productId should show the progress dialog once. They should leave only the second subscription undisposed, and after the scheduler runs they should hide the dialog once. Two calls for different product ids should each show and hide their own dialog. With trampoline schedulers, repeated calls should behave exactly as before, each showing and hiding a dialog with no leftover entry in the map.

@@ -21,8 +21,12 @@
 import com.alviza.matjr.utils.UiUtils;
 import com.alviza.matjr.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteViewModel extends BaseViewModel {
 
@@ -36,6 +40,11 @@
      * Receives the loaded list. favorites is not updated when this value is set.
      */
     private final MutableLiveData<ArrayList<Product>>favoritesLiveData;
+    /**
+     * The cart quantity write still in flight for each product id. A newer quantity for the same
+     * product disposes the older write instead of running both.
+     */
+    private final Map<String, Disposable> pendingQuantityUpdates = new HashMap<>();
 
     public FavoriteViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -180,23 +189,37 @@
     public void updateCartQuantity(String priceText, String quantityText, String productId) {
         // A quantity of "0" skips the store update entirely and shows no dialog.
         if (!quantityText.equals("0")) {
-            UiUtils.showProgressDialog2(context);
+            // A write still pending for this product is superseded: it is disposed, and the
+            // progress dialog it opened stays up until the new write finishes.
+            Disposable pending = pendingQuantityUpdates.remove(productId);
+            if (pending != null) {
+                getCompositeDisposable().remove(pending);
+            } else {
+                UiUtils.showProgressDialog2(context);
+            }
             // Arguments go in the order id, quantity, total. For example ("7", "2", "50") after a
             // 25-unit item is raised to 2.
-            getCompositeDisposable().add(getDataManager().updateCartProduct(productId,quantityText,priceText)
+            Disposable update = getDataManager().updateCartProduct(productId,quantityText,priceText)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe((result) -> {
+                        pendingQuantityUpdates.remove(productId);
                         UiUtils.hideProgressDialog(context);
 
                     }, (error) -> {
+                        pendingQuantityUpdates.remove(productId);
                         // A failure without a message only closes the progress dialog, so the user
                         // sees no error.
                         if (error.getMessage()!=null) {
                             UiUtils.showPDialog(context, error.getMessage(),"error");
                         }
                         UiUtils.hideProgressDialog(context);
-                    }));
+                    });
+            getCompositeDisposable().add(update);
+            // A write that already finished during subscribe is not tracked.
+            if (!update.isDisposed()) {
+                pendingQuantityUpdates.put(productId, update);
+            }
         }
     }
 
